The hotspot summary report is all-or-nothing. If any of its eleven RADIUS count queries returns an error code, or a value cannot be formatted, the remaining tables are never requested and no page is produced. A single failing statistic therefore hides the users, traffic and visits figures that could be fetched.

A data failure in one table should be reported in the error map as it is today, while the other tables are still requested and printed. A table without data should appear with a visible placeholder. No page should be produced only when none of the tables could be built.

Transport and service failures should still stop further queries. The parameters each query sends to the server must stay as they are on the successful path, including the traffic type the visit queries receive today.

Today createReport prepares one NbiParameterArray and passes it to getUsersStatistics, getTrafficStatistics and getVisitsStatistics, in that order, inside a single try block. Any exception thrown by a builder lands in one of three catch clauses: ClientTransportException, WebServiceException or RuntimeException. Each adds one message to errorList. Because the three builder calls share that try, an exception in the users builder means the traffic and visits builders never run. If errorList is non-empty afterwards, the method puts the list into errorMap and returns an empty list, so the whole page disappears.

The RuntimeException branch is where most data problems end up. getStatistics turns a non-zero response code into a checked Exception and wraps it in a RuntimeException. A converter result without a space would also make the traffic builder's index 1 access throw. None of these says anything about the availability of the other tables, yet each one costs the user the entire page. That is the gap I want to close.

The obstacle is the shared parameter array. getTrafficStatistics appends traffic_type with value IN, then flips it to OUT by rewriting the last element of the array, and the parameter stays there afterwards. On the successful path this means AVERAGE_USER_TIME_PER_DAY and the three visit actions are sent with traffic_type OUT. The users queries, which run first, carry no traffic_type at all. If I simply let the visits builder run after a failed traffic builder, what the server receives would depend on where the traffic builder stopped. A failure on the first query leaves traffic_type IN in the array. A failure during OUT leaves OUT. A failure in the users builder before the traffic builder leaves no traffic_type. Isolating failures on top of the shared array would make the visit requests vary with the failure point, which I do not want.

So each builder gets its own array, built by calling prepareParams once per builder. prepareParams already assembles the full set of filters from fullReportParams: the base date parameters, step, client_type, filter_ap_domain, return_period_s and the optional filter_nas_ip. Calling it three times yields three identical arrays without copying NbiParameter objects through accessors I have no reason to rely on. The traffic builder keeps its own traffic_type and switches it through the NbiParameter reference it already holds, using traffic.setValue. That removes the need to rewrite the last element by index. The visits builder appends traffic_type OUT to its own array explicitly. This keeps the visit requests exactly as they are on today's successful path, whatever happened to the traffic table. The users array never contains traffic_type, as today. AVERAGE_USER_TIME_PER_DAY stays inside the traffic builder after the switch, so it still goes out with OUT.

I also consider running the three builders concurrently, since the method already returns a CompletableFuture. The separate arrays would make that possible. However, it changes the query order and the load on a RADIUS service that can answer with 504 timeouts, and the task is about not losing good data. I keep the sequential order.

For the error isolation I introduce a small private helper that runs one builder through a Supplier and catches RuntimeException. It records the message and returns null for that table. WebServiceException is itself a RuntimeException, so the helper must rethrow it first. This matters because transport and service failures should not be treated per table. A 504 or an incompatible NBI version will almost certainly hit every following query too, and continuing would just stack further timeouts. Those exceptions keep propagating to the outer try in createReport. There the existing ClientTransportException and WebServiceException branches handle them with the same messages and skip the remaining builders. The outer RuntimeException branch moves into the helper with its comment and logging intact. The Supplier import is the only new import.

When several tables fail with the same detail, the old code could only ever record one message, because it stopped at the first failure. With per-table isolation, the same detail text could appear up to three times. I route every fetch-error message through a tiny helper that adds a message only if it is not already in the list. The error map then shows each distinct problem once. Distinct messages still all appear, in the order the tables were tried.

After the fetch phase there are three outcomes. If all three tables are null, errorList necessarily holds at least one message, because a builder never returns null and the helper only returns null after recording an error. The method then stores the list in errorMap and returns an empty list, exactly as now. If at least one table exists, the page is filled. Each missing table gets a placeholder row whose three cells hold a single dash, kept in a field next to the dataset names. Because the placeholder is a real CommonThreeParametersDto, the template's table components still receive a one-row JRBeanCollectionDataSource and render their headers instead of collapsing. The final block that puts a non-empty errorList into errorMap already exists after the fill. The fetch errors of a partial page are therefore reported together with the page, and a fill failure is appended to the same list.

The NaN normalisation has to respect missing tables. The old code reads usersTableList.get(0) and visitsTableList.get(0) unconditionally, which was safe only because every list was guaranteed to hold a fetched DTO. I apply the "NaN %" and " (NaN %)" rewrites only to non-null fetched tables, before the placeholder substitution. The dash rows contain no "NaN" anyway, but skipping them keeps the intent clear.

As an example, take a domain where TOTAL_UNIQUE_USERS_AT_RADACCT answers with a non-zero code and detail "no data source". Today getStatistics throws a RuntimeException whose message is "java.lang.Exception: no data source". createReport adds that text, puts it into errorMap and returns an empty list, and no traffic or visits query is ever sent. With the change, the same message is recorded once. Traffic and visits are still queried, each with its own array, and the visits requests carry traffic_type OUT. The page is filled with a users table of three dashes, and errorMap holds one entry with that message. The caller receives a list with one JasperPrint instead of none.

As a second example, a ClientTransportException containing "504: Gateway" on the first users query still produces the localized TIMEOUT_EXCEPTION_MSG text. No further queries are sent, all three tables are null, and the result is an empty list with the error in errorMap, which is identical to the current behaviour. If the 504 instead occurs during the visits builder after users and traffic succeeded, the page is printed with a placeholder visits table and the timeout message is recorded.

Several comments become false and must be rewritten. These are the file header describing one shared array and traffic_type leaking into later queries, the field comments on nbiActionAverageUserTimePerDay and the visit actions, the prepareParams remark that one array serves all eleven queries, the traffic builder's note about rewriting the last element, and the createReport comments about fixed ordering and the early return. The comment in the visits builder about createReport stripping the bracketed NaN part stays true.

A test should pin down the parameters each action receives. With a stubbed port it should check that the users actions get no traffic_type, that the traffic actions get IN then OUT, and that AVERAGE_USER_TIME_PER_DAY and the three visit actions get OUT. This should hold both when everything succeeds and when the traffic builder fails on its first query. The test should also check that a non-zero code on one action yields one JasperPrint with dash cells for that table and a single errorMap message. Another case should cover all three tables failing, which must still return an empty list. A ClientTransportException on the first call must stop any further port calls.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-page hotspot summary report with three tables of figures: users, traffic and return
- * visits. createReport prepares one shared NBI parameter array, then calls the users, traffic and
- * visits builders in that order. Each builder issues several single-value RADIUS count queries
- * through the private getStatistics and formats the numbers into a three-field DTO. The traffic
- * builder appends to the shared array, so the queries that run after it also carry its
- * traffic_type parameter. Fetch errors and fill errors are stored in the caller's error map under
- * the localized report name, and the Jasper template receives each DTO list as a separate bean
- * data source parameter.
+ * visits. createReport calls the users, traffic and visits builders in that order and gives each
+ * one its own freshly prepared NBI parameter array. Each builder issues several single-value RADIUS
+ * count queries through the private getStatistics and formats the numbers into a three-field DTO.
+ * The traffic builder adds traffic_type to its own array only, and the visits builder sends
+ * traffic_type OUT explicitly. A data error in one builder is recorded and the other builders still
+ * run; a table without data is printed with a placeholder row, and the page is dropped only when no
+ * table could be built. Transport and service failures stop the remaining builders. Fetch errors
+ * and fill errors are stored in the caller's error map under the localized report name, and the
+ * Jasper template receives each DTO list as a separate bean data source parameter.
  */
 package org.cyberix.softwlc.executor.fullreport.tables;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.xml.ws.WebServiceException;
 
@@ -68,14 +71,14 @@
   private final String nbiActionAverageTraffic = "AVERAGE_USER_TRAFFIC_PER_DAY";
 
   /**
-   * Queried after the traffic totals, so it is sent while the shared traffic_type parameter is
-   * still OUT.
+   * Queried by the traffic builder after the traffic totals, so it is sent with that builder's
+   * traffic_type parameter set to OUT.
    */
   private final String nbiActionAverageUserTimePerDay = "AVERAGE_USER_TIME_PER_DAY";
 
   /**
-   * The three visit actions run last and also see the traffic_type parameter left at OUT in the
-   * shared array.
+   * The three visit actions are sent with traffic_type OUT, which the visits builder appends to its
+   * own parameter array.
    */
   private final String nbiActionTotalUniqueVisits = "TOTAL_USER_MAYBE_RETURN";
   private final String nbiActionTotalReturns = "TOTAL_USER_RETURN";
@@ -90,6 +93,12 @@
   private final String trafficDataSet = "hsTrafficDataSet";
   private final String visitsDataSet = "hsVisitsDataSet";
 
+  /**
+   * Text shown in every cell of a table whose statistics could not be fetched, while the other
+   * tables of the page are still printed.
+   */
+  private final String unavailableValue = "-";
+
   private final Logger logger = LoggerFactory.getLogger(HsServiceTrafficRevisitsStatTable.class);
   @Override
   public Logger getLogger() {
@@ -103,8 +112,9 @@
   @Override
   public NbiParameterArray prepareParams(Map<String, String> fullReportParams) {
     // Starts from the inherited start and end date parameters and appends the filters used by
-    // every query in this report. filter_nas_ip is added only when the key is present. The same
-    // array object is reused for all eleven queries issued by the three builders.
+    // every query in this report. filter_nas_ip is added only when the key is present. createReport
+    // calls this once per table builder, so each builder gets a separate array and may append to
+    // it without affecting the queries of the other tables.
     NbiParameterArray nbiParamsArray = prepareBaseParams(fullReportParams.get("START_DATE"),
         fullReportParams.get("END_DATE"));
     List<NbiParameter> nbiParameters = nbiParamsArray.getParameter();
@@ -161,9 +171,9 @@
       NbiClient nbiClient, NbiParameterArray nbiParamsArray) {
     CommonThreeParametersDto tableDto = new CommonThreeParametersDto();
     Locale locale = StringUtils.parseLocale(fullReportParams.get("language"));
-    // traffic_type must be the last parameter appended, because the OUT queries below switch it by
-    // rewriting the last element of the array rather than finding it by name. The parameter stays
-    // in the array after this method returns.
+    // traffic_type is appended to this builder's own array and switched to OUT through the same
+    // parameter object below, so its position in the array does not matter and no other table's
+    // queries see it.
     NbiParameter traffic = createNbiParameter("traffic_type", TrafficType.IN.getName());
     nbiParamsArray.getParameter().add(traffic);
 
@@ -175,8 +185,7 @@
     double averageIncomingUserTrafficPerDay = getStatistics(nbiActionAverageTraffic, fullReportParams,
         nbiClient, nbiParamsArray).getValue();
     // исходящий (out) общий объём трафика
-    nbiParamsArray.getParameter().get(nbiParamsArray.getParameter().size() - 1)
-        .setValue(TrafficType.OUT.getName());
+    traffic.setValue(TrafficType.OUT.getName());
     double totalOutgoingTraffic = getStatistics(nbiActionTotalTraffic, fullReportParams, nbiClient,
         nbiParamsArray).getValue();
     // исходящий (out) средний объём трафика
@@ -233,6 +242,9 @@
     // Follows the same pattern as the users table: the total visit count is truncated to int and
     // then divides the return count.
     CommonThreeParametersDto tableDto = new CommonThreeParametersDto();
+    // The visit queries are sent with traffic_type OUT. It is appended here explicitly, so the
+    // requests are the same whether or not the traffic table was built successfully before them.
+    nbiParamsArray.getParameter().add(createNbiParameter("traffic_type", TrafficType.OUT.getName()));
 
     //  возможно неуник. посещения - общ кол-во уникальных посещений
     int totalUniqueVisits = getStatistics(nbiActionTotalUniqueVisits, fullReportParams, nbiClient,
@@ -290,6 +302,49 @@
     }
   }
 
+  /**
+   * Runs one table builder. A data failure inside the builder is logged, recorded in the error
+   * list and reported as null, so that the caller can still build the other tables. Web service
+   * failures, including ClientTransportException, are rethrown for createReport to handle, because
+   * every later query would go to the same unavailable service.
+   */
+  private CommonThreeParametersDto buildTable(Supplier<CommonThreeParametersDto> tableBuilder,
+      List<String> errorList) {
+    try {
+      return tableBuilder.get();
+    } catch (WebServiceException e) {
+      throw e;
+    } catch (RuntimeException re) {
+      // Catches non-zero response codes wrapped by getStatistics and any runtime failure while
+      // formatting the values.
+      String errorMessage = re.getLocalizedMessage();
+      this.getLogger().error(errorMessage);
+      addError(errorList, errorMessage);
+      return null;
+    }
+  }
+
+  /**
+   * Adds a fetch error once, so that the same failure reported by several tables appears a single
+   * time in the error map.
+   */
+  private void addError(List<String> errorList, String errorMessage) {
+    if (!errorList.contains(errorMessage)) {
+      errorList.add(errorMessage);
+    }
+  }
+
+  /**
+   * Row printed for a table whose statistics could not be fetched.
+   */
+  private CommonThreeParametersDto createUnavailableRow() {
+    CommonThreeParametersDto tableDto = new CommonThreeParametersDto();
+    tableDto.setFirstParameter(unavailableValue);
+    tableDto.setSecondParameter(unavailableValue);
+    tableDto.setThirdParameter(unavailableValue);
+    return tableDto;
+  }
+
   @Override
   public Map<String, Double> fillReportDtoList(NbiResponse response) {
     return Map.of();
@@ -298,68 +353,72 @@
   @Override
   public CompletableFuture<List<JasperPrint>> createReport(Map<String, String> fullReportParams, NbiClient nbiClient,
       String jrxmlFileName, MutablePair<Boolean, Boolean> mode, ConcurrentHashMap<String, List<String>> errorMap) {
-    // Parameters are prepared once and shared by the three builders. The builders run in a fixed
-    // order because the traffic builder adds traffic_type to the array for every later query.
-    NbiParameterArray nbiParamsArray = prepareParams(fullReportParams);
+    // Each builder receives its own freshly prepared parameter array, so the traffic_type appended
+    // by the traffic builder never reaches the other tables' queries. The builders still run in a
+    // fixed order: users, traffic, visits.
     List<String> errorList = new ArrayList<>();
     Locale locale = StringUtils.parseLocale(fullReportParams.get("language"));
-    List<CommonThreeParametersDto> usersTableList = new ArrayList<>();
-    List<CommonThreeParametersDto> trafficTableList = new ArrayList<>();
-    List<CommonThreeParametersDto> visitsTableList = new ArrayList<>();
+    CommonThreeParametersDto usersTable = null;
+    CommonThreeParametersDto trafficTable = null;
+    CommonThreeParametersDto visitsTable = null;
 
     // получение статистики из радиуса
     try {
-      // An exception here skips the remaining builders. The lists may then stay partly empty, but
-      // the early return below means they are never read.
-      usersTableList.add(getUsersStatistics(fullReportParams, nbiClient, nbiParamsArray));
-      trafficTableList.add(getTrafficStatistics(fullReportParams, nbiClient, nbiParamsArray));
-      visitsTableList.add(getVisitsStatistics(fullReportParams, nbiClient, nbiParamsArray));
+      // A data error is recorded by buildTable and leaves that table null while the next table is
+      // still requested. Web service failures propagate out of buildTable and skip the remaining
+      // builders, whose tables then stay null as well.
+      usersTable = buildTable(() -> getUsersStatistics(fullReportParams, nbiClient,
+          prepareParams(fullReportParams)), errorList);
+      trafficTable = buildTable(() -> getTrafficStatistics(fullReportParams, nbiClient,
+          prepareParams(fullReportParams)), errorList);
+      visitsTable = buildTable(() -> getVisitsStatistics(fullReportParams, nbiClient,
+          prepareParams(fullReportParams)), errorList);
 
     } catch (ClientTransportException cte) {
       // Transport errors other than a 504 record their own message in errorList.
       if (cte.getMessage().contains("504: Gateway")) {
         String errorMessage = ReportUtils.getLocalizedMessage(ReportError.TIMEOUT_EXCEPTION_MSG.getErrorKey() , locale);
         this.getLogger().error(errorMessage);
-        errorList.add(errorMessage);
+        addError(errorList, errorMessage);
       } else {
         this.getLogger().error(cte.getLocalizedMessage());
-        errorList.add(cte.getLocalizedMessage());
+        addError(errorList, cte.getLocalizedMessage());
       }
     } catch (WebServiceException se) {
       // Covers web service failures other than ClientTransportException, which is caught first as
       // the more specific type; this includes those rethrown by getStatistics.
       String errorMessage =  ReportUtils.getLocalizedMessage(ReportError.NBI_INCORRECT_VERSION_MSG.getErrorKey() , locale);
       this.getLogger().error(errorMessage);
-      errorList.add(errorMessage);
-    } catch (RuntimeException re) {
-      // Catches non-zero response codes wrapped by getStatistics and any runtime failure while
-      // formatting the values.
-      String errorMessage = re.getLocalizedMessage();
-      this.getLogger().error(errorMessage);
-      errorList.add(errorMessage);
+      addError(errorList, errorMessage);
     }
 
     // The localized report name, looked up from the template name, is the key for this report's
     // entry in the shared error map.
     String localizedHandlerName = ReportUtils.
         getLocalizedMessage(ReportCheckbox.getKeyByName(jrxmlFileName), locale);
-    if (!errorList.isEmpty()) {
+    if (usersTable == null && trafficTable == null && visitsTable == null) {
+      // No table could be built, so errorList holds at least one message. No page is produced and
+      // an empty list is returned.
       errorMap.put(localizedHandlerName, errorList);
-      // After a fetch error no page is produced and an empty list is returned.
       return CompletableFuture.completedFuture(List.of());
     }
     // обработка случая, когда прошло без ошибок, но данных нет
     // меняем "NaN %" на 0 (делитель получается нулевым => ошибка)
-    CommonThreeParametersDto item = usersTableList.get(0);
-    // Reaching this point means all three builders succeeded, so each list holds exactly one DTO
-    // and get(0) is valid.
-    if (item.getSecondParameter().contains("NaN")) {
-      item.setSecondParameter(item.getSecondParameter().replace("NaN %", "0"));
-    }
-    item = visitsTableList.get(0);
-    if (item.getSecondParameter().contains("NaN")) {
-      item.setSecondParameter(item.getSecondParameter().replace(" (NaN %)", ""));
-    }
+    // Only fetched tables are normalized; placeholder rows never contain "NaN".
+    if (usersTable != null && usersTable.getSecondParameter().contains("NaN")) {
+      usersTable.setSecondParameter(usersTable.getSecondParameter().replace("NaN %", "0"));
+    }
+    if (visitsTable != null && visitsTable.getSecondParameter().contains("NaN")) {
+      visitsTable.setSecondParameter(visitsTable.getSecondParameter().replace(" (NaN %)", ""));
+    }
+    // A table whose statistics could not be fetched is printed with a placeholder row. Its error
+    // stays in errorList and is put into the error map after the page is filled.
+    List<CommonThreeParametersDto> usersTableList =
+        List.of(usersTable != null ? usersTable : createUnavailableRow());
+    List<CommonThreeParametersDto> trafficTableList =
+        List.of(trafficTable != null ? trafficTable : createUnavailableRow());
+    List<CommonThreeParametersDto> visitsTableList =
+        List.of(visitsTable != null ? visitsTable : createUnavailableRow());
     /*
       получение данных в отчет
        - visitsTable
